The to-do list depends on finding the next unwatched episode of a show, and that lookup is an obvious candidate for speeding up. The present test would not protect such work. For regular episodes, every range it asks about (aired, today, upcoming) holds only one, so a lookup that returned the whole range, or the latest episode instead of the earliest, could still satisfy those checks. Please make the test prove that exactly one episode comes back, that it is the earliest unwatched one, and that this does not depend on the order of saving. Every situation checked today should stay covered.

The test is called nextEpisodeIsTheFirstUnwatchedInTheRangeAsked, but its data hardly tests the word "first". Among regular episodes, 1.1.1 is the only aired one, 1.1.2 is the only one in today's range and 1.1.3 is the only upcoming one. When a range has a single candidate, choosing the first, choosing the last and returning everything all give the same list.

This matters for performance because getFirstUnwatchedEpisode is probably called for each show on the to-do list, which makes it a natural target for tuning. The usual ways to make such a lookup cheaper are to change its ordering, its row limit or the index it reads from. Those are exactly the properties the regular episodes do not pin down. I want that protection in place before anyone touches the query, and a test file can contribute nothing more useful to the speed of this path.

Take a lookup that has lost its row limit and returns every unwatched regular episode in the range. With specials = false and only aired episodes asked for, the present data gives listOf("1.1.1"), and the assertion passes. With two aired episodes the same lookup gives 1.1.1 and 1.1.2, which no longer equals listOf("1.1.1"). A lookup that sorts the wrong way gives 1.1.1 today as well, but 1.1.2 with the new data, so it fails too. The existing call with specials = true may catch some of these mistakes, but only if that flag adds specials to the regular episodes instead of selecting specials alone. I do not want to rely on that.

So I give each range two regular episodes. 1.1.1 and 1.1.2 air four and three days before the end of today. 1.1.3 moves to the midpoint between getUpcomingStart and getTodayEnd, and 1.1.4 lies halfway from that midpoint to todayEnd. 1.1.5 and 1.1.6 fall half a day and a full day after todayEnd. I keep the new times between times the test already uses, or between a used time and a range boundary, so I make no new assumption about how far back or ahead a range reaches. The special stays five days before todayEnd, still earlier than every regular episode.

Insertion order is the other blind spot. The present loop saves 1.1.1, 1.1.2 and 1.1.3 in that order, so a lookup without any ordering could return the right episode merely because it was stored first. I keep the index as the source of totalEpisodeNum, which now runs from 1 to 6 for the regular episodes and stays 0 for the special, but I save the entries from last to first. Episode 1.1.2 is therefore stored before 1.1.1, and the lookup has to order them itself.

For regular episodes, the id, the air time and totalEpisodeNum all rise together. This is deliberate: the test should require the earliest episode without deciding which of those columns the lookup must sort by. I also leave the special as the only one of its kind. Two specials would share totalEpisodeNum 0, and their order would then rest on a tie-break that I would have to check first.

The assertions then walk through each range. After 1.1.1 is watched, the aired range must give 1.1.2, and only after 1.1.2 is watched must it be empty. Today's range goes from 1.1.3 to 1.1.4 and then to empty, and the upcoming range goes from 1.1.5 to 1.1.6. All the situations checked now remain: the special on its own, the aired range not picking up today's episodes, and today's range running out before upcoming is asked for. Since there are now five watch steps instead of two, a small local function next to next keeps the sequence readable.

I considered a separate test with a long backlog and a time limit. A time limit would depend on the machine and would say nothing about which episode comes back. Two episodes per range are enough to tell one row from many and earliest from latest, and six saves instead of three for the regular episodes keep the test small.

@@ -23,14 +23,24 @@
         // ranges hold whatever day the test runs.
         val day = 86_400_000L
         val todayEnd = TimeConversion.getTodayEnd()
-        // 1.1.1 aired three days before today's end, 1.1.2 sits halfway between getUpcomingStart
-        // and getTodayEnd and is found only when today is asked, 1.1.3 falls a day after today's
-        // end, and the special 1.1000.1 falls five days before it.
-        val times = mapOf("1.1.1" to todayEnd - 3 * day, "1.1.2" to (TimeConversion.getUpcomingStart() + todayEnd) / 2,
-            "1.1.3" to todayEnd + day, "1.1000.1" to todayEnd - 5 * day)
-        // mapOf keeps insertion order, so the index gives the regular episodes totalEpisodeNum 1,
-        // 2 and 3, and the special gets 0.
-        times.entries.forEachIndexed { index, (id, time) ->
+        val todayMiddle = (TimeConversion.getUpcomingStart() + todayEnd) / 2
+        // Each range holds two regular episodes, so a lookup that returns the whole range, or the
+        // later of the two, fails. 1.1.1 and 1.1.2 aired before today, 1.1.3 and 1.1.4 sit between
+        // getUpcomingStart and getTodayEnd and are found only when today is asked, and 1.1.5 and
+        // 1.1.6 fall after today's end. The special 1.1000.1 is earlier than all of them.
+        val times = mapOf(
+            "1.1.1" to todayEnd - 4 * day,
+            "1.1.2" to todayEnd - 3 * day,
+            "1.1.3" to todayMiddle,
+            "1.1.4" to (todayMiddle + todayEnd) / 2,
+            "1.1.5" to todayEnd + day / 2,
+            "1.1.6" to todayEnd + day,
+            "1.1000.1" to todayEnd - 5 * day)
+        // mapOf keeps insertion order, so the index gives the regular episodes totalEpisodeNum 1
+        // to 6, and the special gets 0. They are saved last to first, so the order of saving
+        // cannot pass for the order of the episodes.
+        times.entries.withIndex().reversed().forEach { (index, entry) ->
+            val (id, time) = entry
             dao.save(Episode().apply {
                 this.id = id; seriesId = 1; airDateTime = Date(time)
                 isSpecial = id.contains(".1000."); totalEpisodeNum = if (isSpecial) 0 else index + 1
@@ -38,18 +48,25 @@
         }
         fun next(today: Boolean, upcoming: Boolean, specials: Boolean = false) =
             dao.getFirstUnwatchedEpisode(today, upcoming, specials, 1).toBlocking().first().map { it.id }
+        fun watch(id: String) = dao.markEpisodeWatched(id, false).toBlocking().first()
 
         assertEquals(listOf("1.1.1"), next(today = false, upcoming = false))
         // Asking for specials returns the special alone, not the special together with 1.1.1.
         assertEquals(listOf("1.1000.1"), next(today = false, upcoming = false, specials = true))
-        dao.markEpisodeWatched("1.1.1", false).toBlocking().first()
-        // Once 1.1.1 is watched, the aired range is empty: 1.1.2 lies in today's range and is not
-        // counted as aired.
+        watch("1.1.1")
+        assertEquals(listOf("1.1.2"), next(today = false, upcoming = false))
+        watch("1.1.2")
+        // Once 1.1.1 and 1.1.2 are watched, the aired range is empty: 1.1.3 and 1.1.4 lie in
+        // today's range and are not counted as aired.
         assertEquals(emptyList<String>(), next(today = false, upcoming = false))
-        assertEquals(listOf("1.1.2"), next(today = true, upcoming = false))
-        dao.markEpisodeWatched("1.1.2", false).toBlocking().first()
+        assertEquals(listOf("1.1.3"), next(today = true, upcoming = false))
+        watch("1.1.3")
+        assertEquals(listOf("1.1.4"), next(today = true, upcoming = false))
+        watch("1.1.4")
         assertEquals(emptyList<String>(), next(today = true, upcoming = false))
-        assertEquals(listOf("1.1.3"), next(today = false, upcoming = true))
+        assertEquals(listOf("1.1.5"), next(today = false, upcoming = true))
+        watch("1.1.5")
+        assertEquals(listOf("1.1.6"), next(today = false, upcoming = true))
     }
 
     @Test
